The user-info bottom panel always reacts to touch. Any host that shows it gets tap handlers on the head frame and the shield, plus the mask button, so a tap sends socket events and can open a shield dialog. A screen that only wants to present someone's equipment cannot switch this off.

Let a host ask for a purely presentational panel before rendering: the same head frame, guard and shield images, no reaction to taps, and no mask button, since it would do nothing. Hosts that do not ask keep today's behaviour, and calling the shield action from code still works.

The panel mixes two jobs: it draws equipment, and it acts as a control. Rendering the head frame ends by giving both headframeLinear and headframeImg a listener that sends HEADFRAME_CLICK, and rendering the shield gives shieldFrame a listener that calls shieldViewOnclick. That method starts by sending SHIELD_CLICK and then chooses a dialog. No condition stands in front of any of these bindings, so a host that wants only the pictures has no way to get them without the behaviour.

I want a mode the host sets on the view, off by default. The known caller is MyUserInfoInRoomDialog, which calls initInfo with four arguments and then showHeadframeAndShieldAndGuard. A fifth parameter on initInfo would break that call or force a second variant of it, so a separate setter, setDisplayOnly, is the gentler route. It only stores a boolean, and the value is read at the next render. That means the order is set the mode, then show, and a host that changes its mind later has to show the panel again. I state that in the setter's comment so nobody expects an instant switch.

For the taps themselves, one alternative is to leave the listeners in place and return early inside each one. That stops the events, but the views stay clickable, so they still swallow the touch and a container around the panel never receives it. Passing null to setOnClickListener is not enough either, because Android's implementation turns clickable on whenever a listener is set, even a null one. So the small helper bindClick sets the listener or null first and calls setClickable second. The order matters: reversed, display-only views would end up clickable again.

The mask button needs a different answer. Its comment says it appears whenever there are masks, equipped or not, and that it sends its own click event. Unlike the head frame, it shows nothing about the user; it is only something to press. Leaving a dead button on screen would be misleading, so I add the mode to its visibility condition instead of disabling it. The false side of that condition probably hides the button already, as it has to cover users without masks, and that is worth confirming.

Take a bean with one mask in its mask list. Under the present lines the condition is true, the button is made visible, and a tap on headframeImg sends HEADFRAME_CLICK. With the mode on, the condition is false because displayOnly is true, so the button is not made visible, and headframeImg has a null listener and is not clickable, so the same tap sends nothing. With the mode left off, the condition reduces to the old one, and bindClick sets the same listener and then sets clickable to true, which setOnClickListener has already done.

Reusing one view instance is the edge case I care about most. If it is rendered as display-only and later rendered with the mode off, bindClick puts the listeners back and restores clickable, because binding happens on each render and not once at construction. Going the other way, the null listener replaces the earlier one, so no stale handler survives on the head frame or the shield.

shieldViewOnclick is public, and its comment says it does what a tap on the shield frame does. I leave its body alone: a host calling it directly is asking for the action explicitly, and silently ignoring that call would be surprising. Its comment does need a qualification, since in the new mode a tap no longer reaches it. The class comment and the comments beside the mask button and the shield handler get the same treatment, so none of them promises clicks that do not happen.

A test should render the panel with the mode on and assert that headframeLinear, headframeImg and shieldFrame are neither clickable nor holding listeners, and that the mask button is not visible for a bean with masks. It should then turn the mode off, render again and assert that all of it returns. A last case should pin the default: with the setter never called, taps send the same events as now.

@@ -5,6 +5,8 @@
  * the stored bean. Clicks are reported as SocketEventCenter events. A shield click also opens a
  * purchase-tips dialog or an equipment dialog, depending on whether the bean has a guard or
  * shields. Placeholder images appear only for users at level 2 or above or who have recharged.
+ * In display-only mode the same images are shown, but taps are not handled and the mask button
+ * stays hidden.
  */
 package com.game.widget;
 
@@ -68,6 +70,11 @@
      * Passed through to both dialogs that a shield click can open.
      */
     private boolean isFromGameRoom;
+    /**
+     * When true, the panel only presents the equipment and does not react to taps. Read each time
+     * the panel is rendered.
+     */
+    private boolean displayOnly = false;
 
     public MyUserInfoBottomLayout(Context context) {
         // The constructors chain to the three-argument one, so initView runs once per instance.
@@ -157,8 +164,9 @@
         }
 
         // The side button appears whenever the bean has any masks, equipped or not, and it sends
-        // its own click event.
-        if (CheckUtils.isNotNull(userInfoInRoomBean) && CheckUtils.isNotEmptyCollection(userInfoInRoomBean.getMask())) {
+        // its own click event. It has no use without taps, so display-only mode leaves it out.
+        if (!displayOnly && CheckUtils.isNotNull(userInfoInRoomBean)
+                && CheckUtils.isNotEmptyCollection(userInfoInRoomBean.getMask())) {
             ViewVisibleUtils.setVisibleGone(headFrameRightImg, true);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -178,8 +186,8 @@
                 SocketEventCenter.getInstance().sendEvent(SocketEventCenter.HEADFRAME_CLICK);
             }
         };
-        headframeLinear.setOnClickListener(onClickListener);
-        headframeImg.setOnClickListener(onClickListener);
+        bindClick(headframeLinear, onClickListener);
+        bindClick(headframeImg, onClickListener);
     }
 
     private void buildShieldView() {
@@ -189,8 +197,9 @@
         if (CheckUtils.isNull(guardHeadImg)) {
             return;
         }
-        // The click handler is bound before any visibility is decided.
-        shieldFrame.setOnClickListener(new OnClickListener() {
+        // The click handler is bound, or cleared in display-only mode, before any visibility is
+        // decided.
+        bindClick(shieldFrame, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 shieldViewOnclick();
@@ -316,8 +325,26 @@
     }
 
     /**
+     * Chooses whether the panel only presents the equipment. Off by default. Only stores the
+     * choice, so call showHeadframeAndShieldAndGuard afterwards to apply it.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * Binds the tap handler, or removes it in display-only mode so that touches pass on to the
+     * parent.
+     */
+    private void bindClick(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(displayOnly ? null : onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(!displayOnly);
+    }
+
+    /**
      * Performs the same action as tapping the shield frame: it sends the event first, then chooses
-     * a dialog.
+     * a dialog. In display-only mode taps do not lead here, but a direct call still works.
      */
     public void shieldViewOnclick() {
         SocketEventCenter.getInstance().sendEvent(SocketEventCenter.SHIELD_CLICK);
